The spouse Aadhaar and mobile fields only check how long the text is, not what it contains. A mobile entry of ten characters such as "98765abcde" clears the error as if it were valid. An Aadhaar entry longer than 12 characters, such as "1234 5678 9012", returns early and shows nothing new. Either value is still stored for the remarks. Both fields should warn straight away, with a message specific to the field, whenever the text contains anything other than digits. The existing length and Aadhaar checks should stay as they are for digit-only input.

Today onTextChanged validates by length alone. For action 0, a 12-character sequence goes to AadhaarValidator.isValid and then to the comparison with PensionerRemarksFragment.statusCode. Lengths 1 to 11 get "Aadhaar number must be 12 digits", and anything else returns early. The default branch, used for the mobile field, is even simpler. Exactly 10 characters sets the error to null, lengths 1 to 9 get "Mobile number must be 10 digits", and lengths of 0 or more than 10 return without touching the error. Nothing in either branch looks at which characters were typed.

That matters most for the mobile field. Any 10 characters clear the error there, letters and punctuation included. afterTextChanged then copies that text into spouseMobile unchanged. The Aadhaar field is partly protected, because AadhaarValidator probably rejects non-digit input at exactly 12 characters. Below 12, though, the user is told to reach 12 "digits" even when the real problem is a letter or a space. Above 12, for example when the number is typed with separating spaces, the early return leaves whatever error the field had before, which may be none.

The feature I want is a character check that runs before the length logic in both branches. A small private static helper, containsOnlyDigits, walks the CharSequence and accepts only '0' to '9'. I restrict it to ASCII on purpose. Character.isDigit would also accept digits from other scripts, and those probably should not reach AadhaarValidator or spouseMobile. In each branch, non-digit text gets its own message ("Aadhaar number must contain only digits" or "Mobile number must contain only digits"), and then `break` leaves the switch. The existing messages and the null that clears the error stay exactly as they are for digit-only text.

I considered putting the digit check inside the length branches, for example only when the length is exactly 12 or 10. That would still let over-length text with spaces fall through to the early return, which is one of the cases I want to cover. Running the check first, at any non-empty length, is simpler and gives the user the most useful message. I also considered filtering out non-digits as the user types, with an InputFilter or by rewriting the Editable. That would change what the user sees in the field and would re-enter this watcher. Reporting an error keeps the watcher's single job of validation.

Edge cases: containsOnlyDigits returns true for an empty sequence. An empty field therefore still reaches the existing length logic and returns early with its earlier error untouched, as before. Digit-only text longer than 12 (Aadhaar) or longer than 10 (mobile) still returns early as it does now. I leave that alone because it is a separate question. For non-digit text the new error is set at every length, including over-length, so text with letters or spaces never goes without a message. afterTextChanged stays unchanged and still stores the raw text, so spouseAadhaar and spouseMobile keep holding the latest input whether it is valid or not.

Two examples. On the mobile field (action 1), "98765abcde" has length 10. Under the present lines mobileError is null and the error is cleared. Under the new lines containsOnlyDigits fails and the field shows "Mobile number must contain only digits". On the Aadhaar field (action 0), "1234 5678 9012" has length 14. Under the present lines the method returns early and the field keeps any earlier error, which could be none. Under the new lines it shows "Aadhaar number must contain only digits". A plain "123456789012" behaves exactly as today: it goes to AadhaarValidator and the statusCode comparison.

The comments have to follow the code. The class header gains a sentence saying that non-digit characters are reported before length. The inline comments in both branches are reworded so their length rules are described as applying to digit-only text, since the early-return statements are no longer true of all input.

A test should cover four things. Ten letters or mixed characters on the mobile watcher set the digits message. A 12-character Aadhaar entry containing a letter gets the digits message, not "Invalid Aadhaar number". Over-length text with spaces sets the message. Digit-only input still produces the old length messages, a null error at the exact length, and the early return for an empty field. The callers construct the watchers with actions 0 and 1 and are unaffected, because neither the constructor nor the public fields change.

@@ -3,7 +3,8 @@
  * PensionerRemarksFragment. Action 0 treats the field as an Aadhaar number: at 12 characters it
  * must pass AadhaarValidator and must differ, ignoring case, from
  * PensionerRemarksFragment.statusCode. Any other action treats the field as a 10-digit mobile
- * number. afterTextChanged then stores the whole text in spouseAadhaar or spouseMobile.
+ * number. In both cases any non-digit character is reported before the length is looked at.
+ * afterTextChanged then stores the whole text in spouseAadhaar or spouseMobile.
  */
 package app.pension.ui;
 
@@ -23,6 +24,18 @@
         this.inputField = inputField;
     }
 
+    // Returns true when every character of cs is an ASCII digit. An empty sequence counts as
+    // digits only, so each branch still decides on its own what an empty field means.
+    private static boolean containsOnlyDigits(CharSequence cs) {
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -38,9 +51,16 @@
 
                 String msg = "";
 
-                // Exactly 12 characters are fully checked and lengths 1 to 11 get the length
-                // message. An empty field, or one longer than 12, returns early and leaves any
-                // earlier error on the field.
+                // Any non-digit character is reported first, at any length, since such text can
+                // never become a valid Aadhaar number.
+                if (!containsOnlyDigits(cs)) {
+                    inputField.setError("Aadhaar number must contain only digits");
+                    break;
+                }
+
+                // For digit-only text, exactly 12 characters are fully checked and lengths 1 to
+                // 11 get the length message. An empty field, or one longer than 12, returns early
+                // and leaves any earlier error on the field.
                 if (cs.length() == 12) {
 
                     if (!AadhaarValidator.isValid(cs.toString())) {
@@ -64,8 +84,15 @@
             default:
                 String mobileError = null;
 
-                // Exactly 10 characters clears the error and lengths 1 to 9 show the length
-                // message. Lengths of 0 or more than 10 return without touching the error.
+                // Any non-digit character is reported first, at any length.
+                if (!containsOnlyDigits(cs)) {
+                    inputField.setError("Mobile number must contain only digits");
+                    break;
+                }
+
+                // For digit-only text, exactly 10 characters clears the error and lengths 1 to 9
+                // show the length message. Lengths of 0 or more than 10 return without touching
+                // the error.
                 if (cs.length() == 10) {
                     mobileError = null;
                 } else {
